In the chat share lists, long text breaks the rows. A dialog row has a fixed height, so a long title or translation, or a large system font, squeezes the user line and its button until the button cannot be used. A long user name takes the whole line and leaves the button no width. In a reads row, a long title cuts off the rating line.

Rows should grow to show all their text, and the button should always stay fully visible and tappable. Rows with short text should keep their current height and look. Small gaps around the user line are fine.

The dialog row is a `Row` with `.height(115.dp)` and 15dp of padding on every side inside the background, so its content has exactly 85dp. That height is both a minimum and a maximum. Everything in the text column has to share it: the title, the translation, a weighted spacer, and the line with the user name and the button.

A Compose `Column` measures its unweighted children in order and gives each one only the height that is left. The title and the translation come first, and neither call passes a line limit. The line holding the button comes last, so it pays for all the text above it. The `heightIn(30.dp)` on that line does not protect it, because a minimum from `heightIn` is still capped by the maximum height coming from the parent.

As an example, take a title that wraps to 48dp and a translation that wraps to 32dp. They use 80dp of the 85dp, so the user line is measured with at most 5dp. The button inside it is also limited to 5dp, which is too small to read or to tap. The weighted spacer gets nothing. A larger system font scale leads to the same state with much shorter texts.

There is a second failure in the horizontal direction. In the user line, the name, the flag and the button are all unweighted, and only the spacer has a weight. A `Row` also measures unweighted children in order, so the name can claim the full width. On a 360dp wide screen the column is 245dp wide: 360dp less 30dp of padding, the 80dp thumbnail and the 5dp spacer. A name that needs 245dp or more leaves zero width for both the flag and the button.

The reads row has a milder form of the vertical problem. It is fixed at 80dp, so 50dp remains inside the padding. A title wrapping to 40dp leaves 10dp for a rating line that needs about 16dp, and the rating is cut. Its button is safe, because the text column there has `weight(1f)` and the button is therefore measured before it.

One obvious remedy is to limit the title and translation to one line with an ellipsis. I decide against it for two reasons. Nothing in these calls shows that `customText` accepts a line limit, so I would be relying on a parameter I have not confirmed. More importantly, the user picks an item by reading these texts, and a one-line limit would still not help with a large font scale. Raising the fixed heights is no better, since it only moves the limit and makes every short row taller.

So the heights become minimums. I put the shared row frame into `ShareRowFrame`, which keeps the 1dp divider strip, the surface color and the 15dp padding, and applies `heightIn(min = contentMinHeight)` after the padding. The dialog row passes 85dp and the reads row passes 50dp. With the 30dp of vertical padding these give 115dp and 80dp again, so a row whose text fits today keeps its height. Both rows need the same correction, which is a good reason to keep the frame in one place.

The dialog text column needs more care, because the weighted spacer is a poor fit once the height is open. Its result would depend on whether the incoming maximum is bounded. I give the column the same 85dp minimum, set `Arrangement.SpaceBetween`, and put the title and translation into one inner column. The outer column then has two children: the texts go to the top and the user line goes to the bottom. When the texts need more room, the column simply becomes taller.

When a row is full, `SpaceBetween` leaves no space, and the button would touch the last line of the translation. I therefore add 5dp of top padding to the user line. This has one visible consequence at the boundary: with a 30dp user line, a dialog row starts to grow once its texts take more than 50dp, not 55dp. Below that point the user line is pinned to the bottom and the added padding only uses space that was empty before.

With the 48dp and 32dp example, the new column is 48 + 32 + 5 + 30 = 115dp tall. With the padding the row is 145dp, and the button gets its full 30dp. In the reads example, the texts add up to 56dp, so that row becomes 86dp tall and the rating is shown completely. The row is centered vertically, so the thumbnail and button sit in the middle of the taller row.

For the horizontal problem, I move the name and flag into `ShareDialogUserInfo` and give that part `weight(1f)`. The button is now the only unweighted child of the line, so it is measured first at its natural width. Because the weighted part fills the rest, the button still ends up at the end edge without a spacer. I also keep 5dp between the two. If the button needs 60dp of the 245dp, the user part has 180dp of usable width.

Inside that part the name gets `weight(1f, fill = false)`. The flag is then measured before the name, so it keeps its 18dp by 12dp size, while a short name still takes only the width it needs and the flag stays right after it. A long name wraps and makes the line taller, since 30dp is a minimum there. The fallback from `getUsernameText`, used when the name is empty, keeps its secondary color and shows no flag, and it is now bounded in the same way.

The two buttons are built identically apart from their label, so they become `ShareSendButton` with the label passed in. The dialog row keeps `ui_submit` and the reads row keeps `ui_send`. The order of background, click and padding modifiers is preserved, so the tinted side padding remains tappable. Both row composables keep their signatures, and the item passed to each callback does not change. The `height` import has no use afterwards, while `RowScope` and `Dp` are needed. The comments that speak of fixed heights also have to change.

The growth relies on the row being measured without a tight maximum height. Both rows are probably placed in a vertically scrolling lazy list, where that is the case, but I still have to check that `TorvalixLazyColumnScene` puts no height limit on its items. I also rely on `customText` applying the modifier it is given to the text itself, which is worth a quick look.

A Compose UI test should pin down four cases at a fixed width such as 360dp. A dialog row with short texts measures 115dp below the 1dp strip, and a short reads row measures 80dp. A dialog row with a long title and translation still has a button at least 30dp tall, and clicking it runs the callback once. A very long user name leaves the button at its natural width with the flag still shown. A reads row with a wrapping title shows its whole rating line. Repeating the long-text cases at a font scale of 2 covers the accessibility side.

@@ -5,7 +5,8 @@
  * header, its items drawn inline, and a "more" row that returns the whole group response to the
  * caller. ChatShareMediaMoreScene pages a flat list of one item kind. Both screens draw their
  * items with the same two row composables, and each row's button passes its item to the caller's
- * share callback.
+ * share callback. Rows have a minimum height and grow with their texts, so long texts or a large
+ * font scale never squeeze out the button.
  */
 package co.torvalix.lib.common.v2.ui.message.chat
 
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -216,28 +218,48 @@
 }
 
 /**
- * Draws one dialog row at a fixed 115dp height. The first 1dp top padding comes before background,
- * so a 1dp strip of the page background shows between stacked rows as a divider. The later padding
- * sits inside the surface color.
- */
-@Composable
-private fun ShareDialogContent(
-    dialogData: ChatShareDialogData,
-    onClickSend: () -> Unit
+ * Frames one shareable row. The first 1dp top padding comes before background, so a 1dp strip of
+ * the page background shows between stacked rows as a divider. The later padding sits inside the
+ * surface color. contentMinHeight applies inside that padding, so the colored area is at least
+ * 30dp taller than it, and the row grows when its content needs more height.
+ */
+@Composable
+private fun ShareRowFrame(
+    contentMinHeight: Dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit
 ) {
     Row(
         modifier = Modifier
             .padding(top = 1.dp)
             .fillMaxWidth()
-            .height(115.dp)
             .background(ColorTokens.surface())
-            .padding(start = 15.dp, end = 15.dp, top = 15.dp, bottom = 15.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+            .padding(start = 15.dp, end = 15.dp, top = 15.dp, bottom = 15.dp)
+            .heightIn(min = contentMinHeight),
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
+ * Draws one dialog row. It is 115dp tall while the texts are short and grows when the title, the
+ * translation or the user name needs more lines.
+ */
+@Composable
+private fun ShareDialogContent(
+    dialogData: ChatShareDialogData,
+    onClickSend: () -> Unit
+) {
+    // Shared by the frame and the text column, so that the user line of a short row sits exactly
+    // at the bottom of the content area.
+    val contentMinHeight = 85.dp
+    ShareRowFrame(
+        contentMinHeight = contentMinHeight,
+        verticalAlignment = Alignment.Top
     ) {
         val fileUrl = AppUrls.getSharedFileUrl(dialogData.imgThumb)
-        // After 15dp of vertical padding on each side of 115dp, the content is 85dp tall, so the
-        // 80dp thumbnail fits with 5dp to spare.
+        // The content is at least 85dp tall, so the 80dp thumbnail always fits with 5dp to spare.
         TorvalixRoundedImage(
             fileUrl, Modifier
                 .clip(RoundedCornerShape(10))
@@ -247,79 +269,125 @@
 
         Spacer(Modifier.size(5.dp))
 
+        // SpaceBetween puts the texts at the top and the user line at the bottom of the minimum
+        // height. Longer texts make the column, and with it the whole row, taller.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = contentMinHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            customText(
-                dialogData.title ?: "",
-                textStyle = AppTheme.typography.titleMedium,
-                textAlign = TextAlign.Justify,
-            )
-            customText(
-                dialogData.translation ?: "",
-                color = ColorTokens.secondaryText(),
-                textStyle = AppTheme.typography.bodySmall,
-                textAlign = TextAlign.Justify,
-            )
-            // The weighted spacer takes the space left in the 85dp column, which pins the user row
-            // and button to the bottom however short the title and translation are.
-            Spacer(Modifier.weight(1f))
+            // The title and translation share one child, so no free space opens between them.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                customText(
+                    dialogData.title ?: "",
+                    textStyle = AppTheme.typography.titleMedium,
+                    textAlign = TextAlign.Justify,
+                )
+                customText(
+                    dialogData.translation ?: "",
+                    color = ColorTokens.secondaryText(),
+                    textStyle = AppTheme.typography.bodySmall,
+                    textAlign = TextAlign.Justify,
+                )
+            }
+            // The top padding keeps the button off the translation once the row has grown.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(top = 5.dp)
                     .heightIn(30.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val userName = dialogData.user?.name ?: ""
-                val country = dialogData.user?.country ?: ""
-                // When the user name is null or empty, the row shows the text from getUsernameText
-                // in the secondary color, built from the country, and shows no flag. Otherwise it
-                // shows the name in the default color followed by the country flag at 18x12dp.
-                if (TextUtils.isEmpty(userName)) {
-                    var text2: String = TorvalixDataManage
-                        .getUsernameText(LocalContext.current, country)
-                    customText(
-                        text2,
-                        color = ColorTokens.secondaryText(),
-                        fontWeight = FontWeight.Bold,
-                        textStyle = AppTheme.typography.bodySmall,
-                    )
-                } else {
-                    customText(
-                        dialogData.user?.name ?: "",
-                        fontWeight = FontWeight.Bold,
-                        textStyle = AppTheme.typography.bodySmall
-                    )
-                    TorvalixUserCountry(
-                        userData = dialogData.user,
-                        Modifier.size(18.dp, 12.dp)
-                    )
-                }
-                // This spacer pushes the button to the row's end edge. The name and flag stay at
-                // the start.
-                Spacer(Modifier.weight(1f))
-                // The background is drawn before the clickable and padding modifiers, so the 10dp
-                // side padding is both tinted and tappable. The heightIn minimum keeps the tap
-                // target at least 30dp tall.
-                Box(
+                // Only the user info is weighted, so the button is measured first and keeps its
+                // natural width at the row's end edge however long the name is.
+                ShareDialogUserInfo(
+                    dialogData = dialogData,
                     modifier = Modifier
-                        .heightIn(min = 30.dp)
-                        .background(ColorTokens.primary(), RoundedCornerShape(20))
-                        .noneIndicationClickable(onClick = onClickSend)
-                        .padding(start = 10.dp, end = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    customText(
-                        stringResource(R.string.ui_submit),
-                        color = ColorTokens.surface(),
-                        textAlign = TextAlign.Center,
-                        textStyle = AppTheme.typography.bodySmall
-                    )
-                }
+                        .weight(1f)
+                        .padding(end = 5.dp)
+                )
+                ShareSendButton(
+                    labelText = stringResource(R.string.ui_submit),
+                    onClickSend = onClickSend
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws the user of a dialog. When the user name is null or empty, it shows the text from
+ * getUsernameText in the secondary color, built from the country, and shows no flag. Otherwise it
+ * shows the name in the default color followed by the country flag at 18x12dp.
+ */
+@Composable
+private fun ShareDialogUserInfo(
+    dialogData: ChatShareDialogData,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        val userName = dialogData.user?.name ?: ""
+        val country = dialogData.user?.country ?: ""
+        if (TextUtils.isEmpty(userName)) {
+            val fallbackName: String = TorvalixDataManage
+                .getUsernameText(LocalContext.current, country)
+            customText(
+                fallbackName,
+                color = ColorTokens.secondaryText(),
+                fontWeight = FontWeight.Bold,
+                textStyle = AppTheme.typography.bodySmall,
+            )
+        } else {
+            // The weight makes a long name wrap before it reaches the flag. With fill = false a
+            // short name takes only its own width, so the flag follows it directly.
+            customText(
+                userName,
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.Bold,
+                textStyle = AppTheme.typography.bodySmall
+            )
+            TorvalixUserCountry(
+                userData = dialogData.user,
+                Modifier.size(18.dp, 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the button that shares a row's item. The background is drawn before the clickable and
+ * padding modifiers, so the 10dp side padding is both tinted and tappable. The heightIn minimum
+ * keeps the tap target at least 30dp tall.
+ */
+@Composable
+private fun ShareSendButton(
+    labelText: String,
+    onClickSend: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 30.dp)
+            .background(ColorTokens.primary(), RoundedCornerShape(20))
+            .noneIndicationClickable(onClick = onClickSend)
+            .padding(start = 10.dp, end = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        customText(
+            labelText,
+            color = ColorTokens.surface(),
+            textAlign = TextAlign.Center,
+            textStyle = AppTheme.typography.bodySmall
+        )
     }
 }
 
@@ -379,26 +447,20 @@
 }
 
 /**
- * Draws one reads row at a fixed 80dp height with contents centered vertically. The 1dp top gap
- * works the same way as in ShareDialogContent.
+ * Draws one reads row with contents centered vertically. It is 80dp tall while the texts are short
+ * and grows when the title or the rating line needs more height.
  */
 @Composable
 private fun ShareReadsContent(
     readsData: ChatShareReadsData,
     onClickSend: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .padding(top = 1.dp)
-            .fillMaxWidth()
-            .height(80.dp)
-            .background(ColorTokens.surface())
-            .padding(start = 15.dp, end = 15.dp, top = 15.dp, bottom = 15.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // After padding, 50dp of height is left for content, which the 50dp thumbnail fills
-        // exactly.
+    ShareRowFrame(
+        contentMinHeight = 50.dp,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 50dp thumbnail fills the minimum content height exactly, so only the texts or the
+        // button can make the row taller.
         val fileUrl = AppUrls.getSharedFileUrl(readsData.imgThumb)
         TorvalixRoundedImage(
             fileUrl, Modifier
@@ -453,21 +515,10 @@
             )
         }
 
-        // Built like the dialog row's button, but the label reads ui_send instead of ui_submit.
-        Box(
-            modifier = Modifier
-                .heightIn(min = 30.dp)
-                .background(ColorTokens.primary(), RoundedCornerShape(20))
-                .noneIndicationClickable(onClick = onClickSend)
-                .padding(start = 10.dp, end = 10.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            customText(
-                stringResource(R.string.ui_send),
-                color = ColorTokens.surface(),
-                textAlign = TextAlign.Center,
-                textStyle = AppTheme.typography.bodySmall
-            )
-        }
-    }
-}
+        // The same button as in the dialog row, but the label reads ui_send instead of ui_submit.
+        ShareSendButton(
+            labelText = stringResource(R.string.ui_send),
+            onClickSend = onClickSend
+        )
+    }
+}
